The database-to-owner wiring on the SDS page of the web services consume wizard is unreliable. Every database change reloads the owner list twice, because both the deselect and the select notification trigger a reload. If reloading fails, the error is dropped silently and the user is left with an empty owner list and no explanation. If the page is initialised again, the server and database lists gain duplicate entries and another change handler is attached. Each database change should reload the owners exactly once and report any failure to the user. Initialising the page again should leave the same lists as the first time.

Today init fills the three combos and then attaches an anonymous ItemListener to the database combo. The listener calls setAvailableUsers for every event it receives. It wraps that call in a try block whose catch for SQLException is empty. setAvailableUsers first calls removeAllItems on the owner combo and then asks the selected DatabaseSO for getOwnerList. A failure in that query therefore always leaves the owner combo cleared, and nothing tells the user why.

The double work comes from how Swing reports a combo change. When the user picks a different database, JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Both fire after the model's selection has already moved. Take two databases A and B, where B has owners ["dbo","1"] and ["u1","3"]. Switching from A to B currently calls setAvailableUsers twice. Both calls see selected index 1, so both run getOwnerList against B, and the owner combo is cleared and filled with "dbo (1)" and "u1 (3)" twice. Only the SELECTED event carries new information. I want the listener to return straight away for any other state change, so the same switch makes one round trip and fills the list once.

For the swallowed exception, the file already has a way to report a failure: onWizardNext passes a SQLException to Support.showDetailsError with the page class and getJDialog(). The listener can make the same call. Inside the anonymous class, this.getClass() would name the anonymous class, so I use SDSPage.this.getClass() to keep the same source as the existing call. getJDialog() resolves to the enclosing page without qualification. The owner list still ends up empty after a failure, because setAvailableUsers clears it first. That is acceptable once the user sees why. deploy then refuses to continue because the owner selection is null, and that matches today's Next behaviour.

The second problem is re-entry. setAvailableSDSRemoteSrvers appends without clearing, and its own comment says a second call would add duplicates. setAvailableDatabases does the same to both the database combo and _vDBs. init also attaches a fresh listener each time it runs. Whether the wizard base class calls init more than once, for example when the user goes back and forward, still has to be checked. If it does, the current result is poor. With servers S1 and S2 and databases A and B, a second init leaves S1, S2, S1, S2 in the server combo, A, B, A, B in the database combo and four entries in _vDBs. Two listeners are attached, so one database change causes four owner reloads. The positions in _vDBs and the combo happen to stay aligned, but only because both grow by the same amount.

I make init rebuild from scratch. It clears the server combo, the database combo and _vDBs before the fill calls. The owner combo is already cleared inside setAvailableUsers. The listener becomes a field that is created once, lazily, at the start of init. This also fixes the duplicate listener, because a single instance can be detached and reattached, whereas a new anonymous object each time would stack up.

Ordering matters here. Clearing the database combo fires a DESELECTED event. Adding the first item to an empty combo probably selects it and fires SELECTED. The current code avoids those events on the first run only by attaching the listener after the fill. I keep that idea on every run: init removes the listener before touching the lists and adds it back afterwards. Because removeItemListener on a listener that is not registered does nothing harmful, the first run needs no special case, but I guard on null so that the listener is created only once. I put the reattach in a finally block. If getSDSRemoteServerNames or getAvailableDatabases throws, init still propagates the SQLException as before, but the page does not lose its database handler for the rest of its life. _vDBs stays aligned with the combo even after a partial fill, because setAvailableDatabases adds to both in the same iteration.

A simpler alternative is to guard the listener with a boolean and attach it only once, leaving it connected during the rebuild. Then the clear-and-refill of the database combo would call setAvailableUsers in the middle of the rebuild. At the moment the combo's first item is added, _vDBs already holds that database, so the lookup would still work, but init's own setAvailableUsers call would repeat the query. Detaching avoids that extra work and avoids depending on that ordering.

One visible consequence of rebuilding is that a second init resets the database selection to whatever the refilled combo selects by default, probably the first entry. The current code would instead keep the earlier selection among the duplicated entries. I think an accurate list matters more than keeping a selection that pointed into a doubled list. The values stored in the SO do not change, since deploy still reads the labels the same way.

Some comments become false and need updating. The constructor note on _vDBs now also says init empties it together with the combo. The note on setAvailableSDSRemoteSrvers no longer warns about duplicates. Instead it says init clears the combo first. The note on setAvailableDatabases says both containers are expected to be empty on entry. The comment inside init now describes the detach, the SELECTED-only filter and the error dialog instead of the silent drop and the double rebuild.

A test should use a stub WebServicesSO and DatabaseSO and count calls to getOwnerList. Switching the database should produce one call, not two. Calling init twice should leave the server and database combos and _vDBs at their first-run sizes, with one listener on the database combo. A DatabaseSO whose getOwnerList throws should lead to the error dialog and an empty owner combo, not a silent empty combo.

@@ -37,6 +37,9 @@
     // Kept as SOs so can ask for available user list.
     private Vector _vDBs;
     
+    // Rebuilds the owner list when a database is selected; created once and reattached by init.
+    private ItemListener _dbListener;
+    
     //
     // ---------------------------------- CONSTR. ------------------------------------
     //
@@ -49,8 +52,9 @@
         _so = (WebServicesSO) getSO();
          _go = (WebServicesConsumeWizGOSdsPage) getJPanel();
          
-         // Filled only by setAvailableDatabases, in step with the database combo box, so position
-         // i in this vector and in the combo refer to the same database.
+         // Filled only by setAvailableDatabases, in step with the database combo box, and emptied
+         // together with it by init, so position i in this vector and in the combo refer to the
+         // same database.
          _vDBs = new Vector();
     }
     
@@ -64,26 +68,56 @@
         _go.databaseLabel.setText(MessageText.getString("WS_CONSUMER_WIZ_SDS_PAGE_LABC_DB"));
         _go.ownerLabel.setText(MessageText.getString("WS_CONSUMER_WIZ_SDS_PAGE_LABC_USER"));
         
-        // Databases must be loaded before users, because setAvailableUsers reads the database
-        // combo's selected index and looks it up in _vDBs.
-        setAvailableSDSRemoteSrvers();
-        setAvailableDatabases();
-        setAvailableUsers();
-        
-        // The listener is attached after the initial fill, so filling the combo does not trigger
-        // it. A SQLException while reloading owners is dropped, which leaves the owner list
-        // cleared or only partly filled. Swing fires this for both deselection and selection, so
-        // one change rebuilds the list twice.
-        _go.databaseComboBox.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            { try{ setAvailableUsers(); }catch(SQLException ex){}; }
-         });
-    }
-    
-    /**
-     * Appends one icon entry per remote server name; nothing clears the combo first, so a second
-     * call would add duplicates.
+        // Only SELECTED events rebuild the owners; Swing also fires DESELECTED for the old entry,
+        // which would clear and refill the list a second time. A SQLException while reloading
+        // owners is shown to the user, and the owner list stays cleared or only partly filled.
+        if (_dbListener == null)
+        {
+            _dbListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (e.getStateChange() != ItemEvent.SELECTED) return;
+                    
+                    try
+                    {
+                        setAvailableUsers();
+                    }
+                    catch (SQLException ex)
+                    {
+                        Support.showDetailsError(null, SDSPage.this.getClass(), getJDialog(), ex.getMessage(), ex);
+                    }
+                }
+            };
+        }
+        
+        // The listener is detached while the lists are rebuilt, so clearing and refilling the
+        // database combo does not trigger it, and attached again afterwards exactly once.
+        _go.databaseComboBox.removeItemListener(_dbListener);
+        
+        try
+        {
+            // init may run more than once; start from empty lists so entries are not duplicated
+            // and _vDBs stays aligned with the database combo.
+            _go.remoteServerComboBox.removeAllItems();
+            _go.databaseComboBox.removeAllItems();
+            _vDBs.removeAllElements();
+            
+            // Databases must be loaded before users, because setAvailableUsers reads the database
+            // combo's selected index and looks it up in _vDBs.
+            setAvailableSDSRemoteSrvers();
+            setAvailableDatabases();
+            setAvailableUsers();
+        }
+        finally
+        {
+            _go.databaseComboBox.addItemListener(_dbListener);
+        }
+    }
+    
+    /**
+     * Appends one icon entry per remote server name; init clears the combo before calling this,
+     * so repeated initialisation does not add duplicates.
      */
     private void setAvailableSDSRemoteSrvers () throws SQLException
     {
@@ -98,7 +132,7 @@
     
     /**
      * Adds each database to _vDBs and to the combo in the same loop iteration, which keeps their
-     * positions aligned.
+     * positions aligned. Both are expected to be empty on entry; init clears them first.
      */
     private void setAvailableDatabases () throws SQLException
     {
